On the packaging instructions screen, the box count the user picked is lost from the picker whenever the screen is rebuilt, for example on rotation. The picker goes back to 1, while the view model can still hold the earlier number, so the user sees one count and the order may carry another.

The chosen count should come back when the screen is recreated, including after the system has killed the process. Picker and view model must agree, and the count must stay within the allowed limits. A first visit should behave as it does today.

The cause is in setUpBoxCount. It sets boxCountNumberPicker.amount to 1 every time it runs, and it runs from initializeView, which belongs to setting up the view and not to the first opening of the screen. Nothing in it asks whether the user has already chosen a number. The savedInstanceState that initializeView receives is not used either.

The result is worse than a forgotten input. The view model comes from ViewModelProvider(this), and its comment says the same instance survives configuration changes. The amount listener is attached only after the amount is set to 1, so that reset is not passed to viewModel.setBoxCount. The picker is therefore reset and the view model is not, and the two disagree until the user touches the picker again.

Take a maximum of 5 and a user who picks 3. The listener calls setBoxCount(3). After a rotation, the present code puts 1 in the new picker and tells the view model nothing, so the screen says 1 while the view model was last told 3. With the new code, the fragment has saved 3. It sets the picker to 3 and calls setBoxCount(3), so both sides hold the number the user chose.

The obvious small fix would be to read the count back from the view model. I don't want to rely on that, because for the box count this fragment only ever calls setBoxCount and getMaxBoxCount, and I would have to assume a getter. It would also not help after process death, when the view model is a new instance that has never heard of the choice. The fragment already sees every user change in its listener, so it can remember the number itself and write it to its saved state.

Reading the picker's amount inside onSaveInstanceState would be another way, but the state can be saved when the fragment has no view, and then the bound picker may be gone. A plain property on the fragment avoids that. It also covers the case where only the view is destroyed and built again while the fragment instance lives on, because no bundle is needed there.

I make the property nullable, with null meaning that the user has not changed the count. That keeps a first visit as it is now: the picker starts at 1, nothing is sent to setBoxCount, and no entry is written to the bundle. A default of 1 would blur the difference between "never touched" and "went up to 2 and back to 1". In the second case the view model has been told a number, and repeating it on restore is correct.

The saved value is read in onCreate and not in initializeView. If the fragment is recreated without its view being built, and its state is then saved a second time, a value read only during view setup would be dropped. With onCreate, the property is filled as soon as the instance exists, and onSaveInstanceState can write it out again whether or not a view was ever made.

Limits need care, because getMaxBoxCount may give a different answer after the process has been recreated. If 4 was saved and the maximum is now 2, the restored count becomes 2, and the property, the picker and the view model all receive 2. I apply coerceAtMost first and coerceAtLeast second, because coerceIn throws when the maximum is below the minimum. With a reported maximum of 0, the outcome is 1, which matches the starting amount the present code uses regardless of the maximum. Whether the view model already knows the real maximum at that moment still has to be checked, since a temporarily low value would cut the user's choice.

Order matters in setUpBoxCount as well. I keep the present sequence of amount, minAmount and maxAmount, and set the restored amount only after those. The picker probably checks an amount against its current limits, so a 3 set before maxAmount could be refused or reduced. The restore also comes before the listener is attached, so it calls setBoxCount once, explicitly, and does not depend on whether the picker notifies on programmatic changes. That explicit call is new behaviour on recreation: the view model now hears the count again, even when it already holds the same one.

One condition lies outside this fragment. PackagingInstructionsActivity calls setFragment(PackagingInstructionsFragment()). If it does that on every creation, including a recreation, a fresh fragment replaces the restored one and the saved count goes with the old instance. That has to be checked, although the fragment has to save its state properly in either case. I leave the pager's position alone, because ViewPager saves and restores its current item itself.

A test should pin down four cases. A first launch shows 1 and makes no setBoxCount call. Choosing 3 with a maximum of 5 and recreating the fragment shows 3, and the view model receives 3. Restoring 4 with a maximum of 2 gives 2 on both sides. Finally, after a restore, a further change in the picker must still reach setBoxCount and must be the value that is saved next.

@@ -4,6 +4,9 @@
  * changes go back to the view model. The Next button moves forward one page at a time. On the last
  * page it opens the return summary instead. initializeView must run before onNext, because onNext
  * reads the adapter that initializeViewViewPager creates.
+ *
+ * The box count chosen by the user is kept in the fragment's saved state. When the view is built
+ * again, the count is put back into the picker and sent to the view model, so the two agree.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -39,11 +42,26 @@
     private lateinit var instructionsPagerAdapter: PackagingInstructionsPagerAdapter
 
     /**
+     * The box count last chosen by the user, or null while the user has not changed it. It is held
+     * here and not read from the picker, because state can be saved while there is no view.
+     */
+    private var selectedBoxCount: Int? = null
+
+    /**
      * Created on first use and scoped to this fragment, so the same instance survives
      * configuration changes.
      */
     private val viewModel: PackagingInstructionsViewModel by lazy {
         ViewModelProvider(this).get(PackagingInstructionsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initializeView, so the count is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX_COUNT)) {
+            selectedBoxCount = savedInstanceState.getInt(STATE_BOX_COUNT)
+        }
     }
 
     override fun getLayoutResource() = R.layout.fragment_packaging_instructions
@@ -57,6 +75,11 @@
         initializeViewViewPager()
         setUpBoxCount()
         setToolbarTitle(R.string.instructions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBoxCount?.let { outState.putInt(STATE_BOX_COUNT, it) }
     }
 
     override fun releaseComponents() {
@@ -76,16 +99,33 @@
     }
 
     private fun setUpBoxCount() {
-        // The picker starts at 1 and cannot go below it. The upper limit is whatever the view
-        // model reports.
-        boxCountNumberPicker.amount = 1
-        boxCountNumberPicker.minAmount = 1
-        boxCountNumberPicker.maxAmount = viewModel.getMaxBoxCount()
-        // The listener is attached after the initial amount of 1 is set, so only later user
-        // changes reach setBoxCount from here.
+        // The picker starts at the minimum and cannot go below it. The upper limit is whatever the
+        // view model reports.
+        val maxBoxCount = viewModel.getMaxBoxCount()
+        boxCountNumberPicker.amount = MIN_BOX_COUNT
+        boxCountNumberPicker.minAmount = MIN_BOX_COUNT
+        boxCountNumberPicker.maxAmount = maxBoxCount
+        // An earlier choice is applied once the limits are in place.
+        selectedBoxCount?.let { restoreBoxCount(it, maxBoxCount) }
+        // The listener is attached after the initial amount is set, so only later user changes
+        // reach setBoxCount from here.
         boxCountNumberPicker.setOnAmountChangedListener { newAmount, _, _ ->
+            selectedBoxCount = newAmount
             viewModel.setBoxCount(newAmount)
         }
+    }
+
+    /**
+     * Puts an earlier choice back into the picker and the view model. The maximum may have changed
+     * since the choice was made, so the count is first brought within the current limits.
+     */
+    private fun restoreBoxCount(boxCount: Int, maxBoxCount: Int) {
+        // coerceIn would throw if the maximum were below the minimum.
+        val restoredBoxCount = boxCount.coerceAtMost(maxBoxCount).coerceAtLeast(MIN_BOX_COUNT)
+        selectedBoxCount = restoredBoxCount
+        boxCountNumberPicker.amount = restoredBoxCount
+        // After process death the view model is new and does not know the choice yet.
+        viewModel.setBoxCount(restoredBoxCount)
     }
 
     @OnClick(R.id.packaging_instructions__button__next)
@@ -98,4 +138,9 @@
             instructionsPager.currentItem = instructionsPager.currentItem + 1
         }
     }
+
+    companion object {
+        private const val STATE_BOX_COUNT = "state_box_count"
+        private const val MIN_BOX_COUNT = 1
+    }
 }
